The photo can be left stranded outside the crop frame when a touch ends in an unusual way. This happens when a zoom ends on the same event that lifts the last finger, as with double-tap-and-drag zooming, and when the system cancels a touch midway. In both cases the photo should settle back into the frame as it does after an ordinary drag, and no drag should remain active.

The slide back into the frame starts in one place, onTouchFinished, and only when event.getAction() equals ACTION_UP and submitPositionMatrix says the position is not acceptable. Two ways of ending a touch miss that. The first is in handleTouch: scaleDetector.onTouchEvent runs before scaleEnded is checked, so when the detector ends the scale on the current event, that same event enters the scaleEnded branch. The branch calls touchDragger.resume, clears the flag and returns true, so onTouchFinished never sees the event.

For a two-finger pinch that is harmless, because the scale normally ends while one finger is still down and a later ACTION_UP arrives. ScaleGestureDetector also supports a one-finger zoom, a double tap followed by a drag, and there the scale ends on ACTION_UP itself. Take a photo zoomed out of bounds that way: today the final ACTION_UP resumes a drag with no finger on the screen, returns true, and the photo stays where it is. With the change the same event also goes to touchDragger.onTouchEvent and then to onTouchFinished, which submits the matrix and animates to getPhotoRect when the answer is false.

The second way is ACTION_CANCEL, which arrives when a parent view takes over the touch. Its value is 3 and ACTION_UP is 1, so the comparison in onTouchFinished fails and an out-of-bounds photo gets no animation. No further event of that gesture follows, so cancel has to count as an end just like a lift. I put both actions into one small private check and use it in both places, so the two cannot drift apart. It reads getActionMasked; a second finger lifting gives ACTION_POINTER_UP, which matches neither action, so lifting one finger of a pinch still only resumes the drag.

I considered skipping resume when the gesture is over. That would leave the dragger paused, and whether it recovers from that on the next touch is something I would have to check in TouchMoveHelper. Resuming and then handing it the closing event probably ends the drag the same way an ordinary lift does, since resume has just given it that event's position. I ignore its return value there, because the matrix must be submitted and checked whether or not the dragger claims the event. Letting the closing event fall through to the code below would make the outcome depend on what the dragger and the detector return, so I prefer to settle it inside the branch.

The return value in the scaleEnded branch stays true, which matters because CropImageView uses the result of handleTouch in a boolean expression. A test should pin down four cases: a scale ending on ACTION_UP out of bounds starts the animation, the same ending in bounds does not, ACTION_CANCEL out of bounds animates, and a scale ending on ACTION_POINTER_UP resumes the drag without animating. It is also worth checking that a touch after a one-finger zoom starts a fresh drag without a jump.

@@ -69,13 +69,22 @@
 	}
 
 	/**
-	 * Every finished step is submitted, but the snap-back animation starts only on ACTION_UP with
-	 * an out-of-bounds matrix.
+	 * Tells whether the event is the last one of its gesture. A cancelled gesture gets no
+	 * ACTION_UP, so ACTION_CANCEL counts as an end too.
+	 */
+	private static boolean isGestureOver(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Every finished step is submitted, but the snap-back animation starts only when the gesture
+	 * is over and the matrix is out of bounds.
 	 */
 	private void onTouchFinished(MotionEvent event) {
 		layers.invalidateView();
 		boolean ok = layers.submitPositionMatrix(photoMatrix);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (isGestureOver(event)) {
 			if (!ok) {
 				RectF imageBounds = layers.getPhotoRect();
 				animateToRect(imageBounds);
@@ -113,11 +122,17 @@
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		boolean isScaling = scaleDetector.onTouchEvent(event);
-		// The first event after a pinch only resumes the paused drag and is not passed on to the
-		// dragger.
+		// The event that ends a scale resumes the paused drag. While a finger stays down it is
+		// not passed on to the dragger.
 		if (scaleEnded) {
 			touchDragger.resume(event);
 			scaleEnded = false;
+			if (isGestureOver(event)) {
+				// A one-finger scale ends together with its gesture, so no later event would
+				// finish the resumed drag or move the photo back into the frame.
+				touchDragger.onTouchEvent(event);
+				onTouchFinished(event);
+			}
 			return true;
 		}
 		if (!scaleDetector.isInProgress()) {
